Profile crops always come out about 720 pixels wide, because that number is written into every step of the crop: the whole-image path, the region decoder's sample-size choice and the final downscale. A screen that wants a smaller thumbnail has to shrink the result a second time. A screen that wants a sharper large image cannot get one. Callers should be able to set the output size on the cropper, with 720 kept as the default so the existing profile crop is unchanged. A size that is not positive should be rejected clearly instead of producing a strange bitmap.

The cropper has two ways to produce its result, and both steer toward the same literal 720. In `decodeScaledCrop` the whole image is loaded at `origWidth * 720 / targetTmp` by `origHeight * 720 / targetTmp`. That makes the requested region about 720 pixels wide, and the square cut from it has a side equal to that region width. In `decodeRegion` the value shows up twice. The sample-size loop stops at the first `inSampleSize` where `fullWidth / (inSampleSize + 1)` is no more than 720. Later, the scale folded into the transform brings the width down to 720, or the height if the width is already small enough. The header comment also promises "about 720 pixels wide". The size is a single design decision scattered over seven lines, and a caller cannot reach any of them.

The profile screen sets `rotation` as a public field and then calls `cropBitmap` with the square crop rect. So the natural shape for the option is another public field next to `rotation`. Its default is 720, which keeps that call site compiling and getting the same bitmap it gets today. I also want a named constant for the default, so that 720 exists in exactly one place.

I considered putting the size in a constructor overload, but the class already configures rotation through a field after construction. A second style would be odd. A setter with validation would be the other obvious route. Still, validating at the point of use catches a bad value whichever way it was set, and it keeps the field pattern the class already uses.

Reading the field directly inside both private methods would work, but it would read the field in several places and validate it nowhere. I would rather have `cropBitmap` read `outputSize` once, reject a non-positive value with an `IllegalArgumentException` before any decoding starts, and pass the checked value into `decodeScaledCrop` and `decodeRegion` as a parameter. That way the fallback path after an `IOException` receives the same size the region path was trying to reach. Neither private method can see a value that changed halfway through. The exception is unchecked, so the `throws CropException` signature stays as it is.

Rejecting non-positive sizes matters most in the sample-size loop. With a negative size the condition `size >= fullWidth / (n + 1)` can never hold, because the quotient is at least zero. The loop would keep incrementing `inSampleSize` until the int wraps. With zero, the scaled path would ask the loader for a zero-by-zero target. Neither is a useful result, and an early, plainly worded exception is far easier to trace.

In `decodeScaledCrop` the products `origWidth * 720` were comfortably inside int range. Once the size comes from the caller, a large photo combined with a large requested size gets closer to the limit. For example, 12000 pixels times 200000 overflows. I will do that multiplication in long and cast the quotient back. For every value that fits today the result is identical, because integer division of the same positive numbers gives the same quotient.

Take the example already in the comments: an original 4000 pixels wide and a region width of 0.25, so `targetTmp` is 1000. With the default size, `targetWidth` is 4000 * 720 / 1000 = 2880, and the square's side is 2880 * 0.25 = 720, exactly as now. With a size of 1080, `targetWidth` becomes 4000 * 1080 / 1000 = 4320, and the square's side becomes 4320 * 0.25 = 1080. The edge clamping that shrinks `size` when `x + size` or `y + size` runs past the bitmap is left alone, so squares near the right or bottom edge can still come out smaller than the requested size. That is the case today as well.

On the region path, with `fullWidth` 3000 and the default size, the loop still ends at `inSampleSize` 4, because 3000 / 5 = 600 ≤ 720 while 3000 / 4 = 750 is not. With a size of 1080 it ends at 2, since 3000 / 2 = 1500 > 1080 and 3000 / 3 = 1000 ≤ 1080. The bitmap comes back wider than 1080, so the postScale of `1080f / w` brings it down. The scale factor has to be computed in float from the int size. Writing `(float) targetSize / w` keeps the division out of integer arithmetic, which the old `720.0F / w` got for free from its float literal.

One behaviour I am deliberately keeping is that the region path only ever scales down. If the decoded region is already narrower and shorter than the requested size, no scale is added and the bitmap stays smaller. The whole-image path, by contrast, scales the image so the region reaches the target. Changing that would alter results for the existing caller on small images, which is more than this option is meant to do. The field's comment should say plainly that the size is approximate and that small regions may come out narrower.

Besides the code, several comments mention 720 as the fixed result: the header, the worked example above the target size computation, the sample-size loop explanation and the note above the final scale. Each has to say the configurable size now, with 720 named as the default where an example still uses it. Otherwise the comments would describe a constant that no longer exists. The example in the square-cut comment (w = 2880, size 720) is still correct for the default, so it can stay.

What needs tests: with the field untouched, both paths must produce the same dimensions as today for a few region and image sizes, which pins the default. With a larger size, the scaled path's square side should equal the requested size away from the edges. With a smaller size, the region path's output width, or its height when the width is already below it, should equal that size. Setting zero or a negative value should throw `IllegalArgumentException` from `cropBitmap` before any file is opened. That is easy to check with a path that does not exist.

Nothing outside this class needs to change. The only existing call site keeps its behaviour, and the new field and constant are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Crops a region, given as fractions of the image after its EXIF orientation and the extra
- * rotation, into a bitmap about 720 pixels wide. On API 10 and later it decodes only the region
+ * rotation, into a bitmap about outputSize pixels wide (720 unless the caller sets another size).
+ * On API 10 and later it decodes only the region
  * with BitmapRegionDecoder, then rotates and scales it in one step. On older devices, or when that
  * throws IOException, it decodes the whole image sampled through BitmapLoader and cuts a square
  * from it.
@@ -23,33 +24,44 @@
 import java.io.IOException;
 
 public class ImageCropper {
+    public static final int DEFAULT_OUTPUT_SIZE = 720;
+
     private String path;
     public int rotation = 0;
+    /**
+     * Approximate width in pixels of the cropped bitmap. The region-decoding path only scales
+     * down, so a region smaller than this may come out narrower. Must be positive.
+     */
+    public int outputSize = DEFAULT_OUTPUT_SIZE;
 
     public ImageCropper(String path) {
         this.path = path;
     }
 
     public final Bitmap cropBitmap(RectF region) throws CropException {
+        final int targetSize = outputSize;
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + targetSize);
+        }
         Bitmap result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-            result = decodeScaledCrop(region);
+            result = decodeScaledCrop(region, targetSize);
         } else {
             try {
-                result = decodeRegion(region);
+                result = decodeRegion(region, targetSize);
             } catch (IOException e) {
                 // A GIF decode failure is not reported, but it still falls back to the whole-image
                 // path.
                 if (!"Image failed to decode using GIF decoder".equals(e.getMessage())) {
                     ErrorReportService.reportError(e);
                 }
-                return decodeScaledCrop(region);
+                return decodeScaledCrop(region, targetSize);
             }
         }
         return result;
     }
 
-    private Bitmap decodeScaledCrop(RectF region) throws CropException {
+    private Bitmap decodeScaledCrop(RectF region, int targetSize) throws CropException {
         BitmapLoader loader = BitmapLoader.create(new File(this.path));
 
         int origWidth = loader.getDimensions().x;
@@ -62,10 +74,12 @@
             return null;
         }
 
-        // These sizes make the region about 720 pixels wide. For example, an original 4000 wide
-        // with region width 0.25 gives targetTmp = 1000 and targetWidth = 4000*720/1000 = 2880.
-        int targetWidth = origWidth * 720 / targetTmp;
-        int targetHeight = origHeight * 720 / targetTmp;
+        // These sizes make the region about targetSize pixels wide. For example, an original 4000
+        // wide with region width 0.25 and the default size 720 gives targetTmp = 1000 and
+        // targetWidth = 4000*720/1000 = 2880. The products are taken in long so that a large
+        // image and a large target size cannot overflow.
+        int targetWidth = (int) ((long) origWidth * targetSize / targetTmp);
+        int targetHeight = (int) ((long) origHeight * targetSize / targetTmp);
 
         // Uses RGB_565 to roughly halve memory. The user rotation is appended after the EXIF
         // matrix, and retry on OOM is enabled.
@@ -119,7 +133,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private Bitmap decodeRegion(RectF region) throws IOException {
+    private Bitmap decodeRegion(RectF region, int targetSize) throws IOException {
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.path, false);
         Matrix transform = new ExifOrientation(new File(path)).getMatrix();
         transform.postRotate(rotation);
@@ -150,10 +164,11 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inSampleSize = 1;
 
-        // Stops at the first n with fullWidth/(n+1) ≤ 720, which keeps the decoded width at or
-        // above about 720. For example, fullWidth 3000 ends with n = 4, giving a width of 750.
+        // Stops at the first n with fullWidth/(n+1) ≤ targetSize, which keeps the decoded width at
+        // or above about targetSize. For example, fullWidth 3000 with the default size 720 ends
+        // with n = 4, giving a width of 750.
         while (true) {
-            if (720 >= fullWidth / (opts.inSampleSize + 1)) {
+            if (targetSize >= fullWidth / (opts.inSampleSize + 1)) {
                 break;
             }
             opts.inSampleSize++;
@@ -174,12 +189,12 @@
 
             try {
                 // The scale is appended after the rotation, so one createBitmap call both turns
-                // the image and brings its width, or else its height, down to 720.
-                if (720 < w) {
-                    float scale = 720.0F / w;
+                // the image and brings its width, or else its height, down to targetSize.
+                if (targetSize < w) {
+                    float scale = (float) targetSize / w;
                     transform.postScale(scale, scale);
-                } else if (720 < h) {
-                    float scale = 720.0F / h;
+                } else if (targetSize < h) {
+                    float scale = (float) targetSize / h;
                     transform.postScale(scale, scale);
                 }
 
